The push-tracked screen passes its launching intent, and every later intent delivered to the same instance, to the push helper, then keeps no trace of either. Code working with the screen cannot tell whether it was opened once or brought back several times, or when the latest intent arrived. Let the screen report how many intents have been delivered to it and the time of the most recent one, with no time given before the first. A recreation such as a rotation must keep both values and not count as another delivery. What the push helper receives stays the same.

The activity has two places where an intent reaches it. onCreate passes the activity to TAPushTrackHelper.onCreateIntent before super.onCreate runs, and onNewIntent passes the later intent to TAPushTrackHelper.onNewIntent after the base call. Nothing is kept in either case. The header comment says so outright: the activity has no fields and both hooks work only from what Android passes in.

That leaves a gap for anything that wants to react to repeated opens. After a launch and two later intents, the instance looks exactly like one that was launched once. getIntent() does not help, because the comment in onNewIntent points out that it keeps returning the launching intent unless setIntent is called, which this class never does. The helper presumably records something on its own side, but nothing in these hooks reads a result back from it, so I should not lean on that.

The smallest useful record is a count and the time of the latest delivery. I keep them as an int and a long of milliseconds, updated by one private method that both hooks share, so the two values cannot drift apart. I count intents delivered to the screen and not pushes, because these lines cannot tell a push intent from an ordinary one; only the helper might know that. The accessor names and their comments therefore speak of deliveries, and a caller who reads the count as a number of pushes would be reading too much into it.

The awkward part is recreation. When Android rebuilds the activity, for example on rotation, it calls onCreate again on a new instance. Plain fields would start from zero, and an unconditional increment in onCreate would then report one delivery whatever had happened before. So the values have to go through onSaveInstanceState and come back from the bundle that onCreate receives, and the restoring path must not increment.

I considered testing only whether savedInstanceState is null. That is nearly right, but a bundle can exist without these entries, for instance if it was saved by a build that did not write them. Reading an absent int gives 0, so the screen would claim that nothing was ever delivered while it is plainly open. Checking for the count key as well sends that case down the first-delivery path and gives a count of 1 with a fresh time. The earlier history is unknown there, and 1 is the honest minimum.

I also considered calling setIntent in onNewIntent so that getIntent() would return the latest intent. That would tell a caller which intent came last, but not how many arrived or when. It would also change what the helper can find on the activity when onCreateIntent runs after a recreation. The push calls should stay as they are, so I leave both of them with their present arguments and in their present order relative to the super calls. The launching intent is still handed to the helper again when the activity is recreated, just as it is now; the new count is about the screen and makes no promise about the helper's own numbers.

Take a launch at 1000 ms, then new intents at 5000 and 9000, then a rotation. Under the present lines the helper is called for each, and afterwards there is no value to ask for. Under the new lines the count goes 1, 2, 3 and the last time becomes 9000. On rotation the bundle carries 3 and 9000, the new instance restores them, and both accessors answer as before. A further intent at 12000 gives 4 and 12000. A simple launch with a null bundle gives 1 and the launch time.

The time accessor returns a new Date on each call, since Date is mutable and a caller could otherwise alter the stored moment. Date is already imported, so no import is needed. Before any delivery is recorded the count is 0, and the accessor returns null, because a Date built from zero would look like a real moment in 1970. The clock is the wall clock, so if it is set back between two deliveries the later one can carry the earlier time. The count is unaffected by that, and the comment on the field says which clock it is.

Recording happens at the end of onCreate, after setContentView, and at the end of onNewIntent, after the helper call. If one of those earlier calls throws, the delivery is not counted. The header comment has to change too, since its claims that there are no fields and that the other public methods share no state with the hooks would both become false. The comment on onCreate gains a sentence about starting or restoring the record.

Tests should pin down four things: a first launch gives 1 and a time; each later intent adds exactly one and moves the time; saving and recreating keeps both values without adding; and a non-null bundle lacking the entries gives 1. A check that changing the returned Date leaves the next answer alone would be worth having as well.

@@ -2,9 +2,10 @@
  * Reports push-notification opens to an analytics helper and then shows a fixed layout. The helper
  * sees the intent at two points: onCreate hands it the activity when a fresh instance starts, and
  * onNewIntent hands it each later intent delivered to an instance that already exists. The
- * activity keeps no fields, so both hooks work only from what Android passes in. The other public
- * methods share no state with these hooks or with each other; each one prints, loops, builds a
- * Date or throws.
+ * activity also counts these deliveries and keeps the time of the latest one; both values survive
+ * recreation through the saved instance state and can be read through two accessors. The remaining
+ * public methods share no state with these hooks or with each other; each one prints, loops, builds
+ * a Date or throws.
  */
 package com.altetec.kuaijie.module.pushtracked;
 
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class PushTrackedFourActivity extends Activity {
+    private static final String STATE_DELIVERY_COUNT = "push_tracked_four_delivery_count";
+    private static final String STATE_LAST_DELIVERY_MILLIS = "push_tracked_four_last_delivery_millis";
+
+    /** Intents delivered so far, the launching one included; a recreation adds nothing. */
+    private int deliveryCount;
+    /** Wall-clock time of the latest delivery; meaningful only once deliveryCount is above 0. */
+    private long lastDeliveryMillis;
+
     /**
      * Prints the fixed word "Hello" to standard output; the array argument is never read, so null,
      * an empty array or any other value gives the same output, as in the seven siblings below.
@@ -173,7 +182,8 @@
         /**
          * Called by Android when this instance is first created. The push helper receives the
          * activity before super.onCreate runs, so it reads the launching intent ahead of any
-         * base-class setup; moving it lower changes that order.
+         * base-class setup; moving it lower changes that order. A first launch is recorded as a
+         * delivery, while a recreation takes over the record saved by the previous instance.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,24 @@
             // Sets the content from a layout resource ID written as a literal integer, so it must
             // match the ID generated for the intended layout.
             setContentView(2131494716);
+            // Saved state without our entries holds no record, so it counts as a first delivery.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_COUNT)) {
+                deliveryCount = savedInstanceState.getInt(STATE_DELIVERY_COUNT);
+                lastDeliveryMillis = savedInstanceState.getLong(STATE_LAST_DELIVERY_MILLIS);
+            } else {
+                recordDelivery();
+            }
+        }
+
+        /**
+         * Keeps the delivery record for the instance that replaces this one, for example after a
+         * rotation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
+            outState.putLong(STATE_LAST_DELIVERY_MILLIS, lastDeliveryMillis);
         }
 
         /**
@@ -196,6 +224,28 @@
             // The intent is passed explicitly because getIntent() keeps returning the launching
             // intent unless setIntent is called, which this class never does.
             TAPushTrackHelper.onNewIntent(this, intent);
+            recordDelivery();
+        }
+
+        private void recordDelivery() {
+            deliveryCount++;
+            lastDeliveryMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns how many intents this screen has received, whether or not they came from a push;
+         * 0 before onCreate has run.
+         */
+        public int getDeliveryCount() {
+            return deliveryCount;
+        }
+
+        /**
+         * Returns when the latest intent arrived, or null if none has been recorded yet. Each call
+         * builds a separate Date, so a caller may change it freely.
+         */
+        public Date getLastDeliveryTime() {
+            return deliveryCount == 0 ? null : new Date(lastDeliveryMillis);
         }
     /**
      * Three separate clock reads mean two calls can print different lines depending on whether
